An extension that customises the role relation cards can change both the card layout and the query before the rows are loaded. If it adds a field directly to the query's field list, that field silently disappears: the list is rebuilt from the layout alone and replaces whatever the extension set. Filters added to the same query do survive, so the behaviour is inconsistent, and the existing comment promises otherwise. Fields an extension asks for on the query should be loaded along with the layout's fields. Cards without such an extension must load exactly what they load today.

The method that prepares the role relation cards derives a field list from the layout, wraps it in a QueryDbVo with the depemp filter and the hrpi_personrolerel entity, and hands both the layout object and the query object to childPointModify. After that call it derives the field list a second time and passes the result straight to queryDbVo.setFields. The second derivation is there for a good reason: the hook may have changed the layout or the data map. The trouble is that setFields replaces the list wholesale.

So the hook has two ways to ask for a field, and only one of them works. If it changes compareVo, the second derivation picks the change up. If it touches the field list on queryDbVo, whether by adding to the list in place or by setting another one, the result is overwritten a few statements later without a trace. The comment above the hook call says that anything changed in either object carries into the query, and for the field list that is false. A filter set on the same object is not overwritten here, which makes the lost field harder to understand for whoever writes the extension.

A concrete case makes it plain. Suppose the layout yields role and startdate, and a hook adds mainpeoincharge to the query's list because it wants the value in the row without showing it. Under the present lines extFields is again role and startdate, setFields installs exactly that, and mainpeoincharge is never queried. With the merge, the final list is role, startdate, mainpeoincharge. The layout is not altered by this, so the extra field should probably arrive only as row data and not as a new label, though that depends on how the base class assembles the cards and is worth a check.

The tempting one-line fix is to drop the second derivation and trust whatever is on queryDbVo after the hook. That would break the opposite case, where the hook changes only compareVo and relies on the list being rebuilt. Another simple idea is a plain union of the list on the query and the newly derived one. That is wrong too, because the list on the query still holds the fields of the old layout, and a field the hook has just taken out of the layout would be loaded anyway.

What I need is to tell apart the fields that came from our own first derivation and the fields the hook contributed. I therefore copy the first list before the hook runs and call it defaultFields. It has to be a copy: the list goes into the QueryDbVo constructor, which probably keeps the reference, so an in-place addition would show up in the original variable as well and the comparison would find nothing new. After the hook, mergeQueryFields starts from the freshly derived layout list and appends only those entries of the query's list that are neither in the snapshot nor already present.

The removal case then works out as it does now. If the layout first yields role and startdate and the hook removes role from the layout, the query's list still contains both, but extFields is only startdate. Since role is in the snapshot it is not brought back, and the query asks for startdate alone. The reverse, where a hook removes a field from the query's list but leaves it in the layout, also keeps today's result: the layout still needs the value, so the derived list wins.

One combination stays ambiguous. A hook that removes a field from the layout yet wants that same field queried cannot express this through the list, because the entry looks identical to one left over from the first derivation. Today the field is not queried in that case either, so nothing gets worse, and I prefer that to guessing at intent. The javadoc of the helper states the rule so that the limit is clear.

With no hook contribution the outcome must not move at all. The merge copies the derived list in its order and appends nothing, so the query receives the same entries in the same sequence. I avoid passing the layout list through a set, because that could quietly drop a repeated entry that reaches the query at present. A hook that leaves null as the query's field list is harmless now because setFields overwrites it, so the helper has to accept null and simply return the layout's fields.

Reading the list back needs queryDbVo.getFields, the counterpart of the setter already used here. The base class sits in another package and probably reads the fields through the same getter when it runs the query. The comment at the hook call becomes true for the field list with this change, and I reword it to say which object carries what. The class comment also describes the sequence of steps, so it needs the extra step.

A test should pin down four things, each by looking at the field list that reaches the query. An untouched hook gives exactly the derived list. A field added in place and a field added by setting a new list both appear after the layout's fields. A field removed from the layout does not return. A field added both to the layout and to the query list appears only once, since the merge checks the derived list before appending.

@@ -1,8 +1,9 @@
 /*
  * Shows the role relations of one position-person record as one-column cards, read from
  * hrpi_personrolerel. Before data binding it reads the "depemp" id and builds the field list from
- * the head, text and content layout. It lets childPointModify adjust the query, derives the field
- * list again, and has the base class load and assemble the rows. The label hooks then work on the
+ * the head, text and content layout. It lets childPointModify adjust the layout and the query,
+ * derives the field list again, keeps the fields that childPointModify put on the query itself, and
+ * has the base class load and assemble the rows. The label hooks then work on the
  * businessstatus tag: they choose its visibility flag, swap in a localized text when its value is
  * "1", and colour it. A true mainpeoincharge value gets a blue pill style, and defineSpecial sets
  * the card width and layout keys.
@@ -10,6 +11,7 @@
 package kd.sihc.soebs.formplugin.web.cadre.file.draw.cardview;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -83,19 +85,24 @@
         // The time fields argument is null, so these cards get no date-range header and only head,
         // text and content fields feed the list.
         List<String> fields = setChildFieldVo(new FieldTransVo(preBindDataVo.getDataMap(), compareVo));
+        // A copy, because childPointModify may add to the list held by queryDbVo in place. It is
+        // needed later to tell the fields of the first layout from the ones the hook added.
+        List<String> defaultFields = new ArrayList<>(fields);
         // The filter is on depemp, not on person, so only rows of the one position-person record
         // are shown.
         QFilter[] conFilter = {new QFilter("depemp", "=", empId)};
         QueryDbVo queryDbVo = new QueryDbVo(conFilter, fields, "hrpi_personrolerel");
-        // childPointModify gets the same compareVo and queryDbVo objects, so anything it changes
-        // in them carries into the query below.
+        // childPointModify gets the same compareVo and queryDbVo objects. Layout changes made in
+        // compareVo carry into the query below, and so do filters and additional fields set on
+        // queryDbVo.
         childPointModify(new CardBindDataDTO(getModel(), getView(), args, compareVo, getTimeMap(), queryDbVo));
 
         //统一从数据优化：重新获取批量获取字段
         List<String> extFields = setChildFieldVo(new FieldTransVo(preBindDataVo.getDataMap(), compareVo));
         // The list is derived again after childPointModify because the data map or layout may have
-        // changed. Setting it on the existing queryDbVo keeps the filter and entity name.
-        queryDbVo.setFields(extFields);
+        // changed. Fields the hook added to queryDbVo directly are not part of the layout, so they
+        // are merged in here. Using the existing queryDbVo keeps the filter and entity name.
+        queryDbVo.setFields(mergeQueryFields(extFields, queryDbVo.getFields(), defaultFields));
         // The base class runs the query and turns the rows into card data.
         super.queryAndAssDataFromDb(queryDbVo);
 
@@ -103,6 +110,32 @@
         // not used here.
         defineSpecial(new DefineSpecialVo());
         return preBindDataVo;
+    }
+
+    /**
+     * Builds the field list of the final query: all fields of the current layout in their order,
+     * followed by the fields that childPointModify added to the query itself.
+     * A field of the first layout that is no longer in the current one is not brought back, even
+     * though it is still in the list held by the query.
+     *
+     * @param layoutFields  fields derived from the layout after childPointModify
+     * @param hookFields    fields held by the query after childPointModify, may be null
+     * @param defaultFields fields derived from the layout before childPointModify
+     * @return a new list, equal to layoutFields when the hook added nothing
+     */
+    private List<String> mergeQueryFields(List<String> layoutFields, List<String> hookFields,
+                                          List<String> defaultFields) {
+        List<String> mergedFields = new ArrayList<>(layoutFields);
+        if (hookFields == null) {
+            return mergedFields;
+        }
+        for (String field : hookFields) {
+            // Only fields that neither layout knows come from the hook.
+            if (!defaultFields.contains(field) && !mergedFields.contains(field)) {
+                mergedFields.add(field);
+            }
+        }
+        return mergedFields;
     }
 
     /**
